Some JPEGs carry an Adobe segment that says their three components are stored as plain RGB rather than YCbCr. decodeRGB ignores this and always runs the YCbCr conversion on three-component images, so those images come out with wrong colours. The decoder should honour that marker.

Today startDecode treats every APPn segment alike. Each one falls into the default branch and is skipped by jumping to end. decodeRGB then passes components.length == 3 as the conversion flag, so any three-component image goes through the JFIF equations. Adobe-written JPEGs put an APP14 (0xEE) segment in the stream. It holds the "Adobe" signature, version and flag words, and then a transform byte: 0 means no colour transform, 1 means YCbCr, 2 means YCCK. When that byte is 0, the samples are already RGB and converting them again distorts them.

Take a pixel stored as 200, 100, 50 in such an image. The present code treats 200 as luma, 100 - 128 = -28 as cb and 50 - 128 = -78 as cr. It produces 200 + 1.402 * -78 ≈ 91 for red. Green is 200 + 9.64 + 55.70 ≈ 265, which clamps to 255. Blue is 200 - 49.62 ≈ 150. With the marker honoured, decodeRGB returns 200, 100, 50 unchanged. A file without an Adobe segment, or one whose transform byte is 1, decodes exactly as before.

I record the transform byte in a field that starts at -1, meaning no Adobe segment was seen. A new 0xEE case sets it after checking the signature. The 0xEE case only peeks at data relative to position and does not advance it, so the existing position = end realignment still skips the segment as before. The byte sits at offset 11 after the length field, so I require length >= 12 and position + 12 <= data.length. This keeps a truncated stream from indexing past the array. Comparing data[position] against the character literals works directly, since the signature letters are plain ASCII below 0x80. I considered also guessing RGB from component ids such as 'R','G','B'. That heuristic is a separate concern, so I keep to the explicit marker, which is authoritative.

Only decodeRGB changes. It converts when there are three components and adobeTransform is not 0. The other decode methods already pass false. A test should build a three-component stream with an APP14 transform of 0 and check that decodeRGB returns the stored samples. A second test should check that a transform of 1, or no segment at all, still converts.

@@ -45,6 +45,11 @@
 	private HuffmanTable[] acTables = new HuffmanTable[4];
 	private int restartInterval;
 	/**
+	 * Colour transform byte from an Adobe APP14 segment: 0 for no transform, 1 for YCbCr, 2 for
+	 * YCCK, or -1 when the stream has no such segment.
+	 */
+	private int adobeTransform = -1;
+	/**
 	 * Largest sampling factors over the frame's components; an MCU covers 8*maxH by 8*maxV pixels.
 	 */
 	private int maxH = 1;
@@ -111,6 +116,15 @@
 					break;
 				case 0xDD:
 					restartInterval = readShort();
+					break;
+				// An Adobe segment holds the signature, version and two flag words, then the
+				// colour transform byte at offset 11.
+				case 0xEE:
+					if (length >= 12 && position + 12 <= data.length && data[position] == 'A' && data[position + 1] == 'd'
+							&& data[position + 2] == 'o' && data[position + 3] == 'b' && data[position + 4] == 'e')
+					{
+						adobeTransform = data[position + 11] & 0xFF;
+					}
 					break;
 				// The return skips the realignment below, leaving position on the first
 				// entropy-coded byte.
@@ -320,10 +334,13 @@
 		decode(output, stride, mcuRows, false);
 	}
 
-	/** RGB samples, converted from YCbCr when the image has three components. */
+	/**
+	 * RGB samples, converted from YCbCr when the image has three components, unless an Adobe
+	 * segment marks them as stored without a colour transform.
+	 */
 	public void decodeRGB(byte[] output, int stride, int mcuRows)
 	{
-		decode(output, stride, mcuRows, components.length == 3);
+		decode(output, stride, mcuRows, components.length == 3 && adobeTransform != 0);
 	}
 
 	private void decode(byte[] output, int stride, int mcuRows, boolean toRgb)
